The playback state kept for each video is just a bare int `status` and two position fields that callers poke directly. Nothing says which numbers mean playing, paused, finished or failed. Nothing keeps the positions consistent when the state changes, for example when a finished video is played again or a resume point is needed. Every caller has to agree on magic numbers and redo that bookkeeping itself. The video holder should define the playback states, guard against unknown ones, and offer the usual lifecycle steps. Existing direct field access and `updatePosition` must keep working as they do today.

Today the playback side of `VideoInfo` is three public fields: `currentPosition`, `maxPosition` and `status`, all starting at 0. The only behaviour is `updatePosition`. It stores its first argument as the current position and raises `maxPosition` to its second argument whenever that is larger. `status` is commented only as the video's state and initialised to the literal 0. Nothing in the class says what 0 means or which other values are legal.

That is a real gap for a class whose job is to describe one video being played. Any code that wants to know "is this video playing" has to compare `status` against a number it picked itself. Two call sites can easily disagree. There is also no place that ties the state to the positions. When playback finishes and the user starts again, someone has to remember to rewind `currentPosition`. When playback fails, someone has to decide whether the position is still a valid resume point. Today each caller would carry that logic on its own.

I want the class to own the vocabulary and the transitions. First, I add named int constants for the states: idle 0, playing 1, paused 2, completed 3, error 4. Idle takes the value 0 on purpose. The existing initialiser `status = 0` and any code that already treats 0 as "not started" keep meaning the same thing. I also rewrite the field initialiser as `STATUS_IDLE`, which is the same value. I keep plain ints rather than an enum. The field is public and typed `int`, and other code may read or write it directly. Changing its type would break those callers, and an enum beside an int field would just be two sources of truth.

Second, I add `getStatus` and `setStatus`. The setter accepts only the five known values. Anything else throws `IllegalArgumentException` with the offending number in the message, and `status` is left untouched. The field itself stays public and writable, because removing that would break existing callers. The setter is the checked path for new code. I also add `isPlaying`, `isPaused` and `isCompleted`, so readers stop comparing against raw numbers. The validity check is a private static helper that compares against each constant explicitly. It does not use a range check, so it will not silently accept a value if someone later adds a state with a non-contiguous number.

Third come the lifecycle steps, which are the heart of the feature. `startPlayback` moves to playing. If the video was completed, it also rewinds `currentPosition` to 0, because starting a finished video means replaying it from the beginning. It does not touch `maxPosition`: that field is the record of the largest second argument ever passed to `updatePosition`, and a replay should not erase that history. Starting from idle, paused or error keeps `currentPosition` where it is, so a resume after pause or after a failure continues from the last reported point.

`pausePlayback` only acts when the video is currently playing. From any other state it returns false and changes nothing. From playing it switches to paused and returns true. A guarded transition with a boolean result lets a caller tell whether its pause actually took effect. I prefer that over blindly forcing the state, because forcing it would, for example, turn a completed or failed video into "paused", which is meaningless.

`completePlayback` and `failPlayback` are unconditional: they set completed or error. Both leave both position fields alone. For the error case this is deliberate. The last good position is exactly what a retry should resume from. `resetPlayback` returns the object to the state a freshly constructed `VideoInfo` has: both positions 0 and status idle. That is useful when the same object is reused for another viewing session.

Fourth, `getResumePosition` answers the question a player asks when it opens a video. It returns 0 if the video is completed, and `currentPosition` otherwise. This keeps the "finished means start over" rule in one place, next to `startPlayback`, instead of in every player.

I leave `updatePosition` exactly as it is. Its comment documents that `maxPosition` takes the second argument and only ever grows, and code elsewhere probably depends on that. In particular, I do not make it switch the status to playing on its own. A position report arriving while the object is idle or paused may come from a seek or a preview, and changing status behind a caller's back would alter behaviour nobody asked to change. The lifecycle methods and `updatePosition` are independent: one manages state, the other records positions.

A worked example shows the difference. Start from a fresh object and call `updatePosition(10, 300)`: current is 10, max is 300, status is 0. Under the present code, a caller that considers the video finished writes `status = 3` by convention. To replay, it must know to set `currentPosition = 0` and some number for playing. Any resume logic reading `currentPosition` would happily resume a finished video at 10. With the new methods, `completePlayback()` gives status 3 with current still 10 and max 300, and `getResumePosition()` returns 0. Then `startPlayback()` gives status 1, current 0 and max still 300.

A second example: on a fresh object, `pausePlayback()` returns false and status stays 0. After `startPlayback()` it returns true and status becomes 2. `setStatus(7)` throws, and status keeps its previous value. Writing `status = 7` straight to the field still compiles and still works as before. That field is not guarded, and I say so in the setter's comment.

Nothing else in the program has to change. The detail screen only uses the string and duration accessors, and the utility code and group player only read those same accessors. None of that is affected. The file's header comment currently says that `updatePosition` is the only method with logic. That becomes false, so I rewrite it to mention the status constants and the lifecycle methods. I also update the comment on `status` to point at the constants.

Tests should pin down the following. The default status equals `STATUS_IDLE` and is 0. `setStatus` accepts all five constants and rejects a value like 7 or -1 without modifying the field. `pausePlayback` returns false from idle, paused, completed and error, and true only from playing. `startPlayback` after completion zeroes `currentPosition` but preserves `maxPosition`. `startPlayback` after pause or error keeps `currentPosition`. `failPlayback` keeps both positions. `resetPlayback` zeroes both positions and returns to idle. `getResumePosition` is 0 in the completed state and `currentPosition` in every other state. A regression test should also confirm that the existing `updatePosition` sequence (10, 300) followed by (20, 200) still yields current 20 and max 300, regardless of status.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one video: string fields for its id, names, titles, author, thumbnail,
  * source and several URL variants, plus a double duration, set and read through accessors. It also
- * has public playback fields currentPosition, maxPosition and status that callers read and write
- * directly. updatePosition is the only method with logic: it records the latest position and the
- * largest value ever passed as its second argument.
+ * has public playback fields currentPosition, maxPosition and status that callers may read and write
+ * directly; status takes one of the STATUS_* constants. updatePosition records the latest position
+ * and the largest value ever passed as its second argument, and a small set of lifecycle methods
+ * (start, pause, complete, fail, reset) move status between those states and keep currentPosition
+ * consistent with them.
  */
 package IxdaLor;
 
@@ -13,6 +15,27 @@
 
 public class VideoInfo {
     /**
+     * 播放状态：未开始
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * 播放状态：播放中
+     */
+    public static final int STATUS_PLAYING = 1;
+    /**
+     * 播放状态：暂停
+     */
+    public static final int STATUS_PAUSED = 2;
+    /**
+     * 播放状态：播放完成
+     */
+    public static final int STATUS_COMPLETED = 3;
+    /**
+     * 播放状态：播放出错
+     */
+    public static final int STATUS_ERROR = 4;
+
+    /**
      * 视频id
      */
     private String id;
@@ -73,9 +96,41 @@
      */
     public long maxPosition = 0;
     /**
-     * 视屏状态
-     */
-    public int status = 0;
+     * 视屏状态，取值为 STATUS_* 常量之一
+     */
+    public int status = STATUS_IDLE;
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Accepts only the STATUS_* values; anything else throws IllegalArgumentException and leaves
+     * status unchanged. The public field itself is not guarded and can still be written directly.
+     */
+    public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown video status: " + status);
+        }
+        this.status = status;
+    }
+
+    public boolean isPlaying() {
+        return status == STATUS_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_IDLE || status == STATUS_PLAYING || status == STATUS_PAUSED
+                || status == STATUS_COMPLETED || status == STATUS_ERROR;
+    }
 
     public String getSourceName() {
         return sourceName;
@@ -196,4 +251,62 @@
             this.maxPosition = duration;
         }
     }
+
+    /**
+     * Moves to STATUS_PLAYING. Starting again after STATUS_COMPLETED replays from the beginning, so
+     * currentPosition goes back to 0; maxPosition is kept. From any other state currentPosition is
+     * left as it is, so playback resumes where it stopped.
+     */
+    public void startPlayback() {
+        if (status == STATUS_COMPLETED) {
+            this.currentPosition = 0;
+        }
+        this.status = STATUS_PLAYING;
+    }
+
+    /**
+     * Pauses only a video that is playing; from any other state nothing changes.
+     *
+     * @return true if status changed to STATUS_PAUSED
+     */
+    public boolean pausePlayback() {
+        if (status != STATUS_PLAYING) {
+            return false;
+        }
+        this.status = STATUS_PAUSED;
+        return true;
+    }
+
+    /**
+     * Marks the video as played to the end. Positions are left as they are.
+     */
+    public void completePlayback() {
+        this.status = STATUS_COMPLETED;
+    }
+
+    /**
+     * Marks a playback error. currentPosition is kept so a retry can resume from it.
+     */
+    public void failPlayback() {
+        this.status = STATUS_ERROR;
+    }
+
+    /**
+     * Returns to the state of a fresh VideoInfo: both positions 0 and STATUS_IDLE.
+     */
+    public void resetPlayback() {
+        this.currentPosition = 0;
+        this.maxPosition = 0;
+        this.status = STATUS_IDLE;
+    }
+
+    /**
+     * Position to resume from: 0 once the video has completed, otherwise currentPosition.
+     */
+    public long getResumePosition() {
+        if (status == STATUS_COMPLETED) {
+            return 0;
+        }
+        return currentPosition;
+    }
 }
